The tile server test stores a single tile, so it cannot show that the server picks a tile by zoom and column. A lookup that ignored either of them would still find the only tile there is and pass. The tile's content is also a short piece of ASCII text, unlike a real image. The test should cover several tiles that only zoom or column tells apart, the single tile of zoom 0, binary content of some length, and requests that miss by column or by zoom. Every present check must stay.

The present test puts one row into the tiles table: zoom 5, column 3, stored row 22, with the ASCII bytes of "tile 5/3/9" as its data. It then asks for area.mbtiles/5/3/9.png, expects a 200 with an image/png type and the same bytes back, and asks for row 10, which has no tile and must give a 500. That pins down the row and the flip from the requested row to the stored one, but little else about how a tile is found.

The weakness lies in the fixture rather than in the assertions. With one row in the table, any lookup that gets the stored row right finds the right tile. Suppose the server selected on column and row and forgot zoom. The request for 5/3/9 becomes column 3, stored row 22, and the only record matches. The request for 5/3/10 becomes stored row 21, and nothing matches. Both present checks pass, although such a server would mix up zoom levels on any real map.

To expose this I need tiles that collide on everything except one key. The bottom-up counting makes that slightly subtle. A neighbour such as 6/3/9 looks like the natural choice for another zoom, but it is stored in row 64 - 1 - 9 = 54, so a lookup without zoom would still tell it from 5/3/9. The tile that really collides is 6/3/41, because 64 - 1 - 41 is 22 as well. For the column the neighbour is simple: 5/4/9 shares both zoom and stored row with 5/3/9.

With those in place, the same faulty server behaves differently. Column 3 and stored row 22 now match two records, the text tile at zoom 5 and a binary tile at zoom 6. Whichever one it returns, it returns for both requests, so one of the two comparisons has to fail. A lookup that forgot the column fails in the same way between 5/3/9 and 5/4/9. A server that uses all three keys gets the right bytes each time.

I also want the zoom 0 tile, 0/0/0. Its stored row is 1 - 1 - 0 = 0, so it is the smallest case of the flip, where an off-by-one in the power of two would lead to a row that does not exist. It costs one stored tile and one check.

The content deserves attention too. Ten ASCII characters survive almost any careless handling, including a trip through a text encoding, whereas a real tile is binary. I give the new tiles bytes that count upwards and wrap around, with a different starting value for each, so every byte value occurs and no two tiles are equal. One of them is 10000 bytes long, so a truncated answer shows up as a length mismatch. The original text tile stays as it is, since it is the readable case.

The body is cut out after the first "\n\n" of the answer and turned back into bytes through ISO-8859-1. That remains sound for binary data: the first empty line belongs to the headers, which come before the tile, so line feeds inside the tile do not move the cut. The helper that fetches the answer probably decodes with the same charset, as the present comparison already relies on it, and then all 256 values make the round trip.

Four hits written out in the present style would repeat the same status, type and body checks four times. I move those three checks into one helper that takes the expected bytes and the path, and keep their strictness: the same status prefix, the same type header, the same exact byte comparison. Failure messages gain the path, because with several requests a bare array mismatch would not say which one went wrong. Storing a tile becomes a helper as well, taking the row as it is requested and doing the flip in one place, so the fixture and the requests read alike.

In that helper I use insertOrThrow instead of insert. The present insert reports a failure only through its return value, which the test ignores, so a broken fixture would surface later as a puzzling 500. An exception at the point of storing is clearer, and nothing changes when storing succeeds.

The misses need the same care as the hits. The present one at 5/3/10 stays and still maps to the empty stored row 21. I add 5/5/9 and 7/3/105. Both map to stored row 22, the second because 128 - 1 - 105 is 22, and column 5 and zoom 7 hold nothing. A lookup that ignored column or zoom would answer these with somebody else's tile. I expect the 500 that the row miss gets, since an empty result is probably handled alike whichever key fails to match.

I considered a separate test method per aspect, but each would have to start and stop its own server on port 8998, and whether the port is free again at once after a stop still has to be checked. One running server with a richer map answers all the questions without depending on that. The opening comment has to follow, because it calls the database a one-tile one and speaks of a single hit and a single miss.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-tile MBTiles database in a temporary folder and serves it with TileHttpServer. The
- * test then fetches tiles over a raw socket on port 8998 and checks a hit, a miss and a path that
- * climbs out of the map folder. Stopping the server must leave the static running counter at zero.
+ * Builds a small MBTiles database in a temporary folder and serves it with TileHttpServer. The
+ * test then fetches tiles over a raw socket on port 8998 and checks hits and misses by zoom, column
+ * and row, and a path that climbs out of the map folder. Stopping the server must leave the static
+ * running counter at zero.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Stores a tile; the row is the one in the request, counted from the top. */
+	private static void putTile(SQLiteDatabase db, int zoom, int column, int row, byte[] tile) {
+		ContentValues values = new ContentValues();
+		values.put("zoom_level", zoom);
+		values.put("tile_column", column);
+		values.put("tile_row", (1 << zoom) - 1 - row); // MBTiles rows count from the bottom
+		values.put("tile_data", tile);
+		db.insertOrThrow("tiles", null, values);
+	}
+
+	/** Bytes that count up from first and wrap around, so that 256 of them hold every value. */
+	private static byte[] binaryTile(int size, int first) {
+		byte[] tile = new byte[size];
+		for (int i = 0; i < size; i++) tile[i] = (byte) (first + i);
+		return tile;
+	}
+
 	/**
 	 * Sends a bare HTTP/1.0 GET and reads until the server closes the socket. On a refused
 	 * connection it retries every 100 ms, up to 52 attempts, since the server may not be listening
@@ -58,6 +76,16 @@
 		}
 	}
 
+	/** Asks for the path and expects exactly this tile, sent as a PNG image. */
+	private static void assertServes(byte[] tile, String path) throws Exception {
+		String answer = get(path);
+		assertTrue(path + ": " + answer, answer.startsWith("HTTP/1.0 200 OK"));
+		assertTrue(path, answer.contains("Content-Type: image/png"));
+		// The body is taken as everything after the first "\n\n" in the answer.
+		String body = answer.substring(answer.indexOf("\n\n") + 2);
+		assertArrayEquals(path, tile, body.getBytes("ISO-8859-1"));
+	}
+
 	@Test
 	public void servesTheTileAskedFor() throws Exception {
 		File dir = folder.newFolder("maps");
@@ -65,29 +93,32 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mbtiles, null);
 		db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
 		byte[] tile = "tile 5/3/9".getBytes(StandardCharsets.US_ASCII);
-		ContentValues row = new ContentValues();
-		row.put("zoom_level", 5);
-		row.put("tile_column", 3);
-		// MBTiles rows count from the bottom, so the requested row 9 at zoom 5 is stored as 2^5 -
-		// 1 - 9 = 22.
-		row.put("tile_row", (1 << 5) - 1 - 9); // MBTiles rows count from the bottom
-		row.put("tile_data", tile);
-		db.insert("tiles", null, row);
+		byte[] otherColumn = binaryTile(10000, 1);
+		byte[] otherZoom = binaryTile(300, 2);
+		byte[] world = binaryTile(256, 3);
+		// The first three share the stored row 22, which is 2^5 - 1 - 9 and also 2^6 - 1 - 41, so
+		// only the column or the zoom tells them apart.
+		putTile(db, 5, 3, 9, tile);
+		putTile(db, 5, 4, 9, otherColumn);
+		putTile(db, 6, 3, 41, otherZoom);
+		putTile(db, 0, 0, 0, world);
 		db.close();
 
 		TileHttpServer server = new TileHttpServer(mbtiles.getAbsolutePath());
 		server.start();
 		try {
-			String ok = get("area.mbtiles/5/3/9.png");
-			assertTrue(ok, ok.startsWith("HTTP/1.0 200 OK"));
-			assertTrue(ok.contains("Content-Type: image/png"));
-			// The body is taken as everything after the first "\n\n" in the response.
-			String body = ok.substring(ok.indexOf("\n\n") + 2);
-			assertArrayEquals(tile, body.getBytes("ISO-8859-1"));
+			assertServes(tile, "area.mbtiles/5/3/9.png");
+			assertServes(otherColumn, "area.mbtiles/5/4/9.png");
+			assertServes(otherZoom, "area.mbtiles/6/3/41.png");
+			assertServes(world, "area.mbtiles/0/0/0.png");
 
 			// Row 10 maps to stored row 21, which has no tile, so the server answers 500.
 			String missing = get("area.mbtiles/5/3/10.png");
 			assertTrue(missing, missing.startsWith("HTTP/1.0 500"));
+			// Both of these map to stored row 22, but column 5 and zoom 7 hold no tile.
+			for (String path : new String[] {"area.mbtiles/5/5/9.png", "area.mbtiles/7/3/105.png"}) {
+				assertTrue(path, get(path).startsWith("HTTP/1.0 500"));
+			}
 			// nothing outside the map folder is served
 			String outside = get("../" + folder.getRoot().getName() + "/secret.png");
 			assertTrue(outside.startsWith("HTTP/1.0 500"));
